The real-name form stays fully usable after submit is tapped. Until the verification result comes back, every further tap on submit reports another "click" log and sends the same name and ID to the bridge again. Nothing on screen shows that a check is running, and the fields can be changed while it runs.

While a verification is pending, the form should visibly lock: submit disabled and showing a waiting label, both fields read-only. It should unlock when the check fails, and a dialog shown again should never come back locked.

Today a tap on submit logs a "click" activity and calls doAuth. doAuth reads the two EditTexts and rejects empty fields or an ID shorter than 16 characters. Otherwise it hands both values to UnityBridgingJava.XMVerifiedCallBack along with an IRealNameAuthenticationCallback. The result is asynchronous: onSuccess dismisses, shows a toast and calls ICallback.success, and onError only shows a toast. Between the tap and the callback, nothing in the dialog changes.

That gap causes the problem. If the bridge takes a moment to answer, a second tap on submit runs the same path again: a second click log and a second verification request with the same details. An impatient user can queue several requests, and each onSuccess calls dismiss and iCallback.success again. Nothing tells the user the first tap registered, so repeated tapping is the likely reaction. The fields also stay editable, so the values on screen can drift from the values being checked.

What I want is a pending state for the form. When doAuth has passed its checks and is about to call the bridge, the form locks. The submit button is disabled, dimmed and relabelled with a short waiting text in the same language as the existing toasts. Both EditTexts are disabled. When the result arrives, the form unlocks: on error the user gets the form back with the values still there, and on success the dialog is dismissed anyway.

I will keep the state in a boolean mVerifying. One method sets it and updates the views. The original label of tv_submit comes from the layout, so I capture it in initView right after the view is found and store it in mSubmitText. That way unlocking restores whatever text the layout defines, and I do not have to repeat it in code.

Threading needs care. I do not know which thread the bridge uses for onSuccess and onError. It is probably the main thread, but that is not guaranteed, and touching views from another thread would crash. The new setter therefore checks whether it is running on the main looper. If it is, it applies the change directly. If not, it posts the change to a Handler bound to Looper.getMainLooper(). I use a Handler instead of tvSubmit.post because a view that is no longer attached may hold its runnable until the next attach, and an unlock after dismiss could then be lost. doAuth always runs from a click on the main thread, so the lock takes effect synchronously, before any second tap can be delivered.

Disabling tv_submit already stops further clicks from reaching onClick. I still add a check on mVerifying at the top of the submit branch, so a stray submit tap in the pending state neither logs nor calls doAuth. It costs one line and makes the rule explicit where the click log is written. The other branches of onClick are unchanged: the close controls still dismiss and anything else still plays the click sound.

The lock is applied only after validation. An empty field or a short ID shows its toast and returns exactly as before, and the form stays editable so the user can fix it. For example, with name "张三" and a 15-character ID, both the old and the new code show "请填写正确的身份证号" and nothing locks. With an 18-character ID, the old code sends a request on every tap until the answer arrives. The new code sends one request and then shows the disabled, relabelled button until onSuccess or onError.

Closing is deliberately left alone. tv_close, iv_close and a tap on dialog_main still dismiss while a request is pending. A user who gives up waiting should be able to leave, and the bridge call cannot be cancelled from here anyway. The callbacks keep their current behaviour when they arrive late: onSuccess still dismisses, toasts and calls iCallback.success, and onError still toasts. I do not add request tokens to drop stale results, because that would change when ICallback.success fires for callers that rely on it today.

That choice creates one edge case. A dialog dismissed while locked could be shown again, and it would still be locked if the result never arrived. To cover this I override onStop, which Dialog calls on the main thread when it is dismissed, and unlock there. A later onError posts one more unlock, which is harmless. A later onSuccess dismisses the reopened dialog, which is what it does today.

onSuccess also unlocks before it dismisses, so the instance is left clean even though onStop would do the same. onError unlocks before the failure toast. The comment there says the fields stay filled so the user can correct them and submit again. I extend it to say the form is unlocked first, since otherwise the user could not edit.

Several comments become incomplete and need updating. The header says that on error the dialog "only shows a toast and stays open"; it should now mention the lock while pending and the unlock on error. The doAuth javadoc describes only the presence and length checks, and I add that a request which passes them locks the form. The comment before the bridge call says the dialog stays open until onSuccess, which is still true, and I add that it is locked in the meantime.

Public surface is unchanged. The three constructors and ICallback stay as they are, so SubscribeAuthTipDialog still builds the dialog with a callback and shows it, and the test still creates one with theme 0 and checks it is showing. show() is untouched, so the "show" log still fires on every call. No log ids, types or bridge arguments change.

A test should pin down a few things. After a valid submit, tv_submit and both EditTexts are disabled and the label is the waiting text. A second submit click reports no log and makes no second bridge call. After onError, the controls are enabled again and the layout's original label is back, with the entered text intact. Dismissing while pending and showing again gives an enabled form. An invalid ID must not lock anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a real-name verification form as a full-screen dialog. show reports a "show" activity log.
  * Tapping submit reports a "click" log and runs doAuth, which checks the name and ID fields before
- * handing them to UnityBridgingJava.XMVerifiedCallBack. On success the dialog dismisses itself,
- * shows a toast and calls ICallback.success; on error it only shows a toast and stays open. The
- * close controls and taps on the backdrop dismiss it without verifying.
+ * handing them to UnityBridgingJava.XMVerifiedCallBack. While that request is outstanding the
+ * submit button and both fields are locked, so the same details cannot be sent twice. On success
+ * the dialog dismisses itself, shows a toast and calls ICallback.success; on error it shows a
+ * toast, stays open and unlocks the form. The close controls and taps on the backdrop dismiss it
+ * without verifying, even while a request is pending.
  */
 package com.cyvora.mnjt.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +49,22 @@
     private EditText etIdcard;
     private ICallback iCallback;
 
+    /**
+     * True from the moment a verification request is handed to the bridge until its result
+     * arrives or the dialog stops.
+     */
+    private boolean mVerifying;
+
+    /**
+     * The submit button's label from the layout, restored whenever the form is unlocked.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Verification results may arrive off the main thread, so view changes go through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public interface ICallback {
         void success();
     }
@@ -110,6 +130,14 @@
         XMLogManager.getInstance().reportActivityLog(activityBean);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed form must not come back locked if this instance is shown again while a
+        // request is still outstanding.
+        setVerifying(false);
+    }
+
     private void initView(View view) {
         tvClose = view.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(this);
@@ -119,6 +147,7 @@
 
         tvSubmit = view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        mSubmitText = tvSubmit.getText();
 
         etRealname = view.findViewById(R.id.et_realname);
 
@@ -141,6 +170,10 @@
                 || view.getId() == R.id.rl_cancel) {
             dismiss();
         } else if (view.getId() == R.id.tv_submit) {
+            if (mVerifying) {
+                // A request is already out; another tap neither logs nor submits again.
+                return;
+            }
             XMActivityBean activityBean = new XMActivityBean.Builder()
                     .setActentryid("240004")
                     .setType("click")
@@ -157,6 +190,7 @@
     /**
      * Only presence and a minimum length are checked. An empty field shows a toast and returns,
      * and an ID of 15 characters is rejected, while 16 or more passes to the bridge unchanged.
+     * A request that passes these checks locks the form until its result arrives.
      */
     private void doAuth() {
         String name = etRealname.getText().toString();
@@ -171,10 +205,13 @@
             return;
         }
 
-        // The result arrives through this callback, and the dialog stays open until onSuccess.
+        // The result arrives through this callback, and the dialog stays open, locked, until it
+        // does.
+        setVerifying(true);
         UnityBridgingJava.XMVerifiedCallBack(name, idcard, new IRealNameAuthenticationCallback() {
             @Override
             public void onSuccess(AntiAddictionMsg antiAddictionMsg) {
+                setVerifying(false);
                 SubscribeAuthDialog.this.dismiss();
                 ToastUtils.showToast("实名认证成功");
                 if (iCallback != null) {
@@ -184,10 +221,42 @@
 
             @Override
             public void onError() {
-                // Failure leaves both fields filled, so the user can correct them and submit
-                // again.
+                // Failure leaves both fields filled and unlocks the form, so the user can
+                // correct them and submit again.
+                setVerifying(false);
                 ToastUtils.showToast("实名认证失败");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. Safe to call from any thread: off the main thread the change is
+     * posted to it.
+     */
+    private void setVerifying(final boolean verifying) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVerifying(verifying);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVerifying(verifying);
+                }
+            });
+        }
+    }
+
+    private void applyVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (tvSubmit == null) {
+            return;
+        }
+
+        tvSubmit.setEnabled(!verifying);
+        tvSubmit.setAlpha(verifying ? 0.5f : 1f);
+        tvSubmit.setText(verifying ? "认证中..." : mSubmitText);
+
+        etRealname.setEnabled(!verifying);
+        etIdcard.setEnabled(!verifying);
+    }
 }
